On the refund reason screen, the confirm button turns to its active colour as soon as any text is typed for the "OTHER" reason. Confirming still rejects text shorter than 3 or longer than 100 characters. A user who types one or two characters, or pastes a long paragraph, sees a button that looks ready and then gets a toast. The button colour should follow the same rules that confirming applies, for both the current selection and the text being typed, so that an active-looking button means confirming will go through.

Today the confirm button's colour is decided in three places. initListener and the "UPDATE_REFUND_REASON" branch of handleEvent share one copied rule. It gives lineColor when willingBean is null, or when its type is "OTHER" and its data is empty, and shawn_order_about_color in every other case. The "TEXT_EDIT_STATE" branch uses a rule of its own: shawn_order_about_color when the edited bean is non-null and its data is non-empty, lineColor otherwise. None of the three checks text length against any bound other than zero.

The click listener on sureButton applies a stricter test. For an "OTHER" reason it refuses empty text, and it also refuses text whose length is below 3 or above 100, showing a toast in either case. So the colour only checks whether any text is there, while confirming checks the length. With "OTHER" selected and the text "ab", the button shows shawn_order_about_color after the first keystroke. Tapping it gives a toast instead of leaving the screen. The same happens with a 101-character text. The colour is supposed to tell the user whether they can go on, and in these cases it says yes when the answer is no.

I want a single place that states what valid "OTHER" text is, used by the click check and by the colouring. I'll add a helper that returns true only for non-empty text whose length is between 3 and 100 inclusive. The bounds become two named constants next to the static willingBean field, so the number is not repeated in separate spots. The click listener replaces its inline length test with a call to this helper. It has already returned on empty text just above, so the helper's emptiness test adds nothing there and the outcome for every input is unchanged. I am keeping the toast text as it is, because the task is about the button's colour and not the message.

Beside that I'll add a method that colours the button from a selection. A null bean gives the inactive colour, an "OTHER" bean gives a colour based on the text helper, and any other bean gives the active colour. A small setter turns a boolean into one of the two colour resources, so the choice between lineColor and shawn_order_about_color is written only once. initListener and the "UPDATE_REFUND_REASON" branch then each replace their nine-line copy of the rule with one call on willingBean. The old checks were `willingBean.type != null && willingBean.type.equals("OTHER")`, and `"OTHER".equals(bean.type)` gives the same answer, including for a null type.

One other approach would be to disable the button with setEnabled whenever the choice is invalid. I am not doing that. The click listener's toasts are currently the only thing that explains to the user why they cannot continue, and a disabled button would hide them. It would also change behaviour that the click path in the refund test probably relies on, and it goes beyond a colour hint. Keeping the button clickable and only correcting the colour leaves the confirm flow exactly as it is.

The "TEXT_EDIT_STATE" branch needs some care. It receives the bean whose text field is being edited, and its comment says it only mirrors the edit state and does not change the selection. I'll keep it that way and only replace its test with "non-null and the text helper accepts the data". This branch is probably fired only from the "OTHER" row's text field, so applying the length rule there is right. Empty text or a null bean still gives lineColor as before. The only change is that text of 1–2 characters, or more than 100, now also gives lineColor. I'll extend the branch's comment to say that text counts as filled in only within the accepted range.

Two worked examples show the difference. Take "OTHER" selected with data "ab". Under the current lines, initListener (on a return visit), the update event and the edit event all colour the button shawn_order_about_color, and tapping it shows the length toast. Under the new lines, all three give lineColor, and at "abc" the button becomes shawn_order_about_color, which is the point where confirming first succeeds. Now take a non-"OTHER" reason whose data the list builder has reset to "". Both the old and the new rule colour the button active, because only "OTHER" reasons depend on their text. Nothing is selected gives lineColor in both.

There is a boundary to check at 100. The click check rejects `length() > 100`, so exactly 100 characters passes. The helper uses `length <= OTHER_REASON_MAX_LENGTH`, so 100 is active and 101 is inactive. The lower bound is the same: the click check rejects `length() < 3`, and the helper requires `length >= OTHER_REASON_MIN_LENGTH`. Because both sides now call the same helper, they cannot drift apart later.

The Javadoc on initListener currently spells out the colour rule and says it matches handleEvent's. That becomes wrong once length matters. I'll change it to say that the colour comes from the shared method, which handleEvent uses as well, and keep the note that bindViewModel has to run first because sureButton is still used. The new method's own Javadoc will give the full rule, including the length bounds.

The helpers are private, and the constants are private static final, so nothing outside this screen sees them. The public static willingBean, which the card holder reads directly, stays as it is. The stored AppConfig.refundWillingBean is written under the same conditions as before, because the click path's accept/reject decisions do not change. No imports are needed: TextUtils, AppResources and R are already used in the file.

A test should pin down the colour at the boundaries rather than the toast. With "OTHER" selected, text of 2 characters should give lineColor after an edit event, 3 and 100 should give shawn_order_about_color, and 101 should give lineColor. Selecting a plain reason should give the active colour whatever its data is. Clearing the selection should give lineColor. A second case should reopen the screen with a saved "OTHER" reason whose text is in range, and check that initListener starts the button active.

@@ -73,15 +73,18 @@
      */
     public static RefundReason.WILLINGBean willingBean;
 
+    /*"OTHER" 理由文字长度范围（含两端）*/
+    private static final int OTHER_REASON_MIN_LENGTH = 3;
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_refund_reason);
     }
 
     /**
-     * Uses sureButton, so bindViewModel must have run first. The button colour rule is the same
-     * one used in handleEvent: lineColor when nothing is chosen, or when "OTHER" is chosen with
-     * empty text; otherwise shawn_order_about_color.
+     * Uses sureButton, so bindViewModel must have run first. The button colour comes from
+     * updateSureButton, which handleEvent uses as well.
      */
     @Override
     public void initListener() {
@@ -92,15 +95,7 @@
         // equals it.
         iataCode = getIntent().getStringExtra("iataCode");
         willingBean = AppConfig.refundWillingBean;
-        if (willingBean != null) {
-            if (willingBean.type != null && willingBean.type.equals("OTHER") && TextUtils.isEmpty(willingBean.data)) {
-                sureButton.setBackgroundColor(AppResources.getColor2(R.color.lineColor));
-            } else {
-                sureButton.setBackgroundColor(AppResources.getColor2(R.color.shawn_order_about_color));
-            }
-        } else {
-            sureButton.setBackgroundColor(AppResources.getColor2(R.color.lineColor));
-        }
+        updateSureButton(willingBean);
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.LOADING_DATA);
         presenter.loadColumnInfo(iataCode, "COLUMN_CONSTANT_FLIGHT_TIP_RENFUND_REASON");
     }
@@ -144,24 +139,13 @@
                     }
                 });
             }
-            if (willingBean != null) {
-                if (willingBean.type != null && willingBean.type.equals("OTHER") && TextUtils.isEmpty(willingBean.data)) {
-                    sureButton.setBackgroundColor(AppResources.getColor2(R.color.lineColor));
-                } else {
-                    sureButton.setBackgroundColor(AppResources.getColor2(R.color.shawn_order_about_color));
-                }
-            } else {
-                sureButton.setBackgroundColor(AppResources.getColor2(R.color.lineColor));
-            }
+            updateSureButton(willingBean);
         } else if (event.getFlag().equals("TEXT_EDIT_STATE")) {
             // Only reflects the edit state of the text field in the button colour; the selection
-            // itself is not changed here.
+            // itself is not changed here. The text counts as filled in only when its length is
+            // within the range the confirm button accepts.
             RefundReason.WILLINGBean editTextBean = (RefundReason.WILLINGBean) event.getObj();
-            if (editTextBean != null && !TextUtils.isEmpty(editTextBean.data) && editTextBean.data.length() > 0) {
-                sureButton.setBackgroundColor(AppResources.getColor2(R.color.shawn_order_about_color));
-            } else {
-                sureButton.setBackgroundColor(AppResources.getColor2(R.color.lineColor));
-            }
+            setSureButtonActive(editTextBean != null && isOtherTextValid(editTextBean.data));
         }
     }
 
@@ -294,7 +278,7 @@
                         if (TextUtils.isEmpty(willingBean.data)) {
                             getUIView().showToast("请填写退票理由...");
                             return;
-                        } else if (willingBean.data.length() < 3 || willingBean.data.length() > 100) {
+                        } else if (!isOtherTextValid(willingBean.data)) {
                             getUIView().showToast("文本字数必须在2到100之间...");
                             return;
                         }
@@ -310,6 +294,37 @@
         });
     }
 
+    /**
+     * Whether text typed for an "OTHER" reason would pass the confirm check: not empty and
+     * between OTHER_REASON_MIN_LENGTH and OTHER_REASON_MAX_LENGTH characters, both inclusive.
+     */
+    private boolean isOtherTextValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        return length >= OTHER_REASON_MIN_LENGTH && length <= OTHER_REASON_MAX_LENGTH;
+    }
+
+    /**
+     * Colours sureButton from the given selection with the same rules the confirm button applies:
+     * lineColor when nothing is chosen, or when "OTHER" is chosen and its text is empty or outside
+     * the accepted length; otherwise shawn_order_about_color.
+     */
+    private void updateSureButton(RefundReason.WILLINGBean bean) {
+        if (bean == null) {
+            setSureButtonActive(false);
+        } else if ("OTHER".equals(bean.type)) {
+            setSureButtonActive(isOtherTextValid(bean.data));
+        } else {
+            setSureButtonActive(true);
+        }
+    }
+
+    private void setSureButtonActive(boolean active) {
+        sureButton.setBackgroundColor(AppResources.getColor2(active ? R.color.shawn_order_about_color : R.color.lineColor));
+    }
+
     @Override
     public void bindViewModel() {
         sureButton = findViewById(R.id.refund_reason_sure);
